When a home-screen host keeps the default handling for list and sync notices, those notices vanish without trace, and a failed sync looks the same as no sync at all. Leave a diagnostic record of each such notice, naming the host, the notice and the item id where there is one. Failed syncs must stand out, routine notices must stay quiet by default, and hosts must need no changes.

SollarixNavigationView gives empty bodies to seven callbacks: onListUpdated, onItemToggled, onItemRemoved, onItemEdited, onSyncStarted, onSyncFailed and onSyncComplete. That is convenient for an implementer that only cares about navigation, but it also means that the notice is dropped at exactly this point. If a sync fails and the host has not overridden onSyncFailed, nothing here records that the host was told. Someone looking into stale device state then cannot tell whether the callback never arrived or arrived and was ignored.

The defaults are the right place to record this, because they run precisely when a host has chosen not to handle a notice. Making the callbacks abstract again would force every implementer to write seven methods, which defeats the purpose of the defaults. Asking each host to log for itself would repeat the same lines and would be easy to forget. I keep the signatures as they are and send all seven bodies through one file-private extension function, logIgnored, so the wording stays uniform and implementers gain no new member. I use java.util.logging, since it needs no new dependency and also works in a plain JVM test.

The level matters as much as the message. A failed sync is the one notice that signals a problem, so it goes out as WARNING. The other six are ordinary traffic and use FINE, which the usual INFO default filters out. logIgnored checks isLoggable before it builds any text, so a filtered notice costs little more than that check. The host is identified by its full class name rather than simpleName, because simpleName is empty for an anonymous object.

Take a host class named demo.Home that overrides none of these callbacks. Today onSyncFailed() returns and leaves nothing behind; afterwards it logs "demo.Home leaves onSyncFailed unhandled" at WARNING. Today onItemToggled(42) is equally silent; afterwards, with FINE enabled, it logs "demo.Home leaves onItemToggled for item 42 unhandled", and at INFO it still produces nothing. The id parameter is nullable, so an id of 0 is still printed and only the notices that carry no id omit that part. A host that overrides a callback replaces the default body and its log line with it, which is correct because the notice is then handled.

The comment above these defaults calls them empty, so it has to describe the logging and the two levels instead. A test should attach a Handler to the logger named after SollarixNavigationView and use a stub host that implements only the open* methods. It should pin that onSyncFailed yields one WARNING record naming the host class, that onItemRemoved yields a FINE record containing its id once that level is enabled, and that the six routine notices yield no record at INFO. It should also check that onRoomSelected still calls openThermostat with the same id.

@@ -9,6 +9,17 @@
 import com.welravia.mainapp.core.view.interfaces.BaseView
 import com.welravia.mainapp.sollarix.model.SollarixRoutine
 import com.welravia.mainapp.sollarix.model.TimeBasedTrigger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val navigationLog: Logger = Logger.getLogger(SollarixNavigationView::class.java.name)
+
+/** Records a notice that reached a host which keeps the default handling for it. */
+private fun SollarixNavigationView.logIgnored(level: Level, callback: String, id: Long? = null) {
+    if (!navigationLog.isLoggable(level)) return
+    val item = if (id == null) "" else " for item $id"
+    navigationLog.log(level, "${javaClass.name} leaves $callback$item unhandled")
+}
 
 // The hosts (activities and parent fragments) that the smart-home fragments talk to.
 
@@ -47,16 +58,17 @@
 
     override fun onRoomSelected(id: Long) = openThermostat(id)
     /**
-     * With these empty bodies, an implementer must supply only the open* methods and the two login
-     * methods.
+     * These defaults only log the notice, so an implementer must supply only the open* methods and
+     * the two login methods. A failed sync is logged as a warning, the routine notices as fine
+     * detail. An implementer that overrides one of them takes over its logging too.
      */
-    override fun onListUpdated() {}
-    override fun onItemToggled(id: Long) {}
-    override fun onItemRemoved(id: Long) {}
-    override fun onItemEdited(id: Long) {}
-    override fun onSyncStarted() {}
-    override fun onSyncFailed() {}
-    override fun onSyncComplete() {}
+    override fun onListUpdated() = logIgnored(Level.FINE, "onListUpdated")
+    override fun onItemToggled(id: Long) = logIgnored(Level.FINE, "onItemToggled", id)
+    override fun onItemRemoved(id: Long) = logIgnored(Level.FINE, "onItemRemoved", id)
+    override fun onItemEdited(id: Long) = logIgnored(Level.FINE, "onItemEdited", id)
+    override fun onSyncStarted() = logIgnored(Level.FINE, "onSyncStarted")
+    override fun onSyncFailed() = logIgnored(Level.WARNING, "onSyncFailed")
+    override fun onSyncComplete() = logIgnored(Level.FINE, "onSyncComplete")
 }
 
 interface ScenesViewModel : BaseView {
